When the member list is refreshed while an earlier list request is still pending, the older reply still updates the list. A late failure can even push the page counter back below 1. Replies that a newer refresh has made obsolete should be ignored.

blackList keeps one currentPage for every call. A refresh sets it to 1 and a load-more increments it before the request is sent. Each subscriber captures only isRefresh. When a response arrives it hands its data to showBlacklist, or on error it decrements currentPage if it was a load-more. Nothing tells the subscriber whether a refresh has started since its own request went out, so results from an outdated list still reach the view.

Take a load-more for page 2 that is in flight when the user pulls to refresh. currentPage goes back to 1. If the page-2 request then fails, onErrors decrements currentPage to 0, and the next load-more asks for page 1 again, which repeats rows. If it succeeds instead, showBlacklist receives page-2 rows belonging to the old query (possibly another keyword) with isRefresh false, so the view probably appends them to the fresh first page.

I would rather not cancel in-flight requests. The requests go through lifecycleProvider and the shared transformers, and there is no handle to a Disposable here without restructuring the subscription. A plain sequence number is simpler. I keep a refreshGeneration counter that only a refresh advances. Each request captures the generation it belongs to, and the callbacks return early when the captured value no longer matches. A load-more does not advance the counter, so a pending refresh still lands when a load-more follows it. Overlapping load-mores keep today's behaviour, since this only deals with obsolescence caused by a refresh. The load-more-then-refresh example changes like this: before, a failed page-2 request left currentPage at 0. Now the stale reply is dropped, currentPage stays 1 and the next load-more requests page 2.

One effect a caller can notice is that a stale error no longer shows a tip, because the user has already moved on to the refreshed list. A test should run refresh, load-more, refresh and then fail the load-more, and check that the page counter stays 1 and that neither showBlacklist nor showTip is called for it. The field comment on currentPage needs to mention the new guard.

@@ -30,9 +30,14 @@
      */
     private final int row = 15;
     /**
-     * 1-based page number shared by every blackList call, including calls that overlap.
+     * 1-based page number shared by every blackList call, including calls that overlap. Replies
+     * that a later refresh has superseded are ignored, so they neither show data nor roll it back.
      */
     private int currentPage = 1;
+    /**
+     * Advanced by every refresh; a list reply whose captured value no longer matches is stale.
+     */
+    private int refreshGeneration = 0;
 
     public OnlinePresenter(OnlinNumView.View viewProxy) {
         super(viewProxy);
@@ -50,6 +55,7 @@
         } else {
             currentPage++;
         }
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
         // The literal 5 is sent unchanged as the fourth argument of queryMembers2 on every call.
         HttpApiProxy.getInstance().create(IChatrooomInterface.class)
                 .queryMembers2(memberCategoryId, currentPage, row, 5, keyword)
@@ -58,6 +64,9 @@
                 .subscribeWith(new BaseObservable<ResponseBean<BlackBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<BlackBean> blackBeanResponseBean) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         BlackBean blackBean = blackBeanResponseBean.getData();
                         // The last-page flag compares the inner list size with row: 14 items ends
                         // paging and 15 keeps it open. isRefresh is passed through so
@@ -67,6 +76,9 @@
 
                     @Override
                     public void onErrors(String msg) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (!isRefresh) {
                             currentPage--;
                         }
